The repository can only put an elevation tile on disk as a side effect of fetching that one tile for immediate use. Someone who wants a whole area available later, for example before losing connectivity, has to request every tile singly, and the map of stored sizes is rebuilt after each save. We want to hand over a set of tiles and have them stored ahead of use, without disturbing the tiles currently held in memory. The stored-size map should be refreshed once per set, also if the work is cancelled, and the caller should learn which tiles are not stored.

Today the only path that writes a tile to disk runs through `fetchElevation` with `useMemoryCache` set to true. It checks for a stored file, reads and decodes it if there is one, and otherwise asks `memoryCache`. When the returned bytes decode and are flagged with `shouldSave`, it calls `diskCache.saveTileLocally`, then `refreshElevationMap`, and then logs the cache size. That suits a single tile that is needed right now, but it is the wrong shape for preparing an area.

The cost of the present shape is easy to count. Take three tiles A, B and C, none of them stored, all of them loadable and flagged for saving. Three `getTile(tile, true)` calls mean three saves, three complete rebuilds of `elevationMap` on the IO dispatcher and three hops to the main dispatcher, although only the state after the last save matters. Each call also yields a holder that nobody asked for, and it probably goes into the held set, where it competes with the tiles that are in use.

I want one public suspend function, `storeTiles`, that takes a `Set<TileCoordinate>` and leaves the holders alone. It is a new function rather than a parameter on `getTile`, because `getTile` is called from Java as well as from Kotlin, and an extra parameter on a suspend function changes the signature that Java sees. For the same reason `fetchElevation` and `refreshElevationMap` keep their parameters.

The fetching logic itself should not exist twice. The part of `fetchElevation` that follows the `useMemoryCache` check is exactly what storing needs, except for the refresh after each save. So I move that part into a private `fetchOrLoad(tile, refreshMap)`, and `fetchElevation` returns `fetchOrLoad(tile, refreshMap = true)`. With true, the sequence stays save, refresh, log, and it still runs inside the same `mapCatching`, so an exception from the refresh still ends up as a failure `Result`. With false, the save happens and the refresh is left to the caller.

The refresh followed by the size log is now wanted in two places, so it becomes a small private function, `refreshAndLogSize`. I keep the log out of `refreshElevationMap`, because `evictTiles` also rebuilds the map, and a size line after an eviction would be a change that nobody asks for. The message text and the tag stay as they are.

`storeTiles` goes through the tiles one after the other. Running them in parallel is tempting, but I do not know whether `memoryCache` and `diskCache` tolerate concurrent loads, so that would have to be checked first. A tile that already has a stored file is read and decoded rather than merely looked up. This costs one read and one decode per tile, but it means that a file that no longer decodes is replaced if `memoryCache` can supply flagged bytes. A lookup in `elevationMap` would be cheaper, yet it says nothing about whether the content is usable, and it depends on the map having been loaded before.

Whether a tile is held in memory plays no part in the decision. A held tile may well have come from bytes that were not flagged for saving, so being held does not prove that there is a file. That is a second reason not to build this on `getTile`, which returns a held tile before it looks anywhere else.

For the return value I choose the set of tiles that are not stored afterwards, because a caller can pass that set straight back in to try again. A failed `Result` puts a tile into it. A successful `Result` is not sufficient evidence on its own, because bytes with `shouldSave` false decode without error and are never written. Therefore every tile that is absent from the refreshed `elevationMap` is returned too. If A and C are saved and `loadTile` throws for B, the map gains A and C and the result is the set containing B. If B loads but is not flagged, the result is the same.

One combination escapes that check: a stored file that no longer decodes, together with replacement bytes that are not flagged. The old file still has an entry in the map, so the tile counts as stored. I accept this, since telling the two successes apart would need a richer return type on `fetchOrLoad` for a very narrow case.

Cancellation needs care, because the `runCatching` in the loading code turns a `CancellationException` into a failure `Result`. Without a check, a cancellation during the last tile would look like an ordinary tile that could not be stored. So `storeTiles` calls `currentCoroutineContext().ensureActive()` after each tile, which raises the cancellation again. The refresh sits in a `finally` block under `NonCancellable`, because otherwise its first `withContext` would throw at once in a cancelled coroutine. If the work is cancelled while B loads, the file of A is already on disk and `elevationMap` shows it. This matters because `LocationReader` sums the values of that map to report the cache size.

The refresh runs even if every tile was stored already. That is one rebuild without any effect on the content, and it matches `evictTiles`, which also rebuilds the map after its work. It also lets the check against `elevationMap` give the right answer when the map had not been loaded yet. An exception from the refresh itself leaves `storeTiles` as an exception, because without a current map the function cannot say which tiles are stored.

Tests should first pin down the plain case: after `storeTiles(setOf(tile))` returns an empty set, `getTile(tile, false)` succeeds and `elevationMap` contains the tile. A second test should mix a loadable tile with a failing one and expect only the failing one back. A third should cancel after the first of two tiles and check that the call throws while the first tile still appears in the map. The existing single-tile tests should pass unchanged, and they guard the move into `fetchOrLoad`.

@@ -4,6 +4,8 @@
  * tile, then calls fetchElevation. fetchElevation reads stored bytes or asks memoryCache, and
  * decodeElevation turns the bytes into ShortArray rows on the IO dispatcher. Bytes from
  * memoryCache that are flagged for saving get written to disk, and elevationMap is then rebuilt.
+ * storeTiles puts a set of tiles on disk ahead of use, without building holders for them, and
+ * rebuilds the map once for the whole set.
  * evictTiles drops held tiles and their stored files, then rebuilds the map.
  */
 package app.coroutines.support
@@ -17,6 +19,9 @@
 import app.store.TileHolderCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object ElevationRepository {
@@ -89,6 +94,34 @@
         return elevation
     }
 
+    /**
+     * Puts the given tiles on disk ahead of use, so that getTile can later serve them without
+     * memoryCache. Tiles with a usable stored file are not loaded again, and the held tiles are
+     * left as they are. The map is refreshed once, after the last tile or on cancellation.
+     *
+     * Returns the tiles that are not stored afterwards. They can be passed in again for another
+     * try.
+     */
+    suspend fun storeTiles(tiles: Set<TileCoordinate>): Set<TileCoordinate> {
+        val missing = LinkedHashSet<TileCoordinate>()
+        try {
+            for (tile in tiles) {
+                if (fetchOrLoad(tile, refreshMap = false).isFailure) {
+                    missing.add(tile)
+                }
+                // A cancellation during the load comes back as a failure Result, so it is raised
+                // again here instead of counting as a tile that could not be stored.
+                currentCoroutineContext().ensureActive()
+            }
+        } finally {
+            // Tiles saved before a cancellation have to show up in elevationMap as well.
+            withContext(NonCancellable) { refreshAndLogSize() }
+        }
+        // A tile that memoryCache does not flag for saving loads without error but is never
+        // written, so the refreshed map has the last word.
+        return tiles.filterTo(missing) { it !in elevationMap }
+    }
+
     // Without useMemoryCache only the stored tile is read; with it, a usable stored tile
     // is preferred and memoryCache is asked only when that fails.
     private suspend fun fetchElevation(
@@ -99,6 +132,15 @@
             return diskCache.readLocalData(tile)
                 .mapCatching { decodeElevation(it).getOrThrow() }
         }
+        return fetchOrLoad(tile, refreshMap = true)
+    }
+
+    // Prefers a usable stored tile and asks memoryCache only when there is none. With refreshMap
+    // false, the caller has to refresh elevationMap itself once it is done saving tiles.
+    private suspend fun fetchOrLoad(
+        tile: TileCoordinate,
+        refreshMap: Boolean
+    ): Result<Array<ShortArray>> {
         // When this IO check returns false, stored data is not read at all and memoryCache is used
         // directly.
         val downloaded = if (withContext(Dispatchers.IO, TileFileLambda(diskCache, tile, null, 0) as suspend CoroutineScope.() -> Any?) as Boolean)
@@ -116,12 +158,9 @@
                             // Bytes are saved only inside the successful decode branch, so data
                             // that fails to decode is never written to disk.
                             diskCache.saveTileLocally(tile, bytes)
-                            refreshElevationMap()
-                            ElevationLogger.instance.value.log(
-                                "halo_location_lib",
-                                "ElevationCacheSize=" +
-                                    AdsDialogs.formatBytes(elevationMap.values.sum())
-                            )
+                            if (refreshMap) {
+                                refreshAndLogSize()
+                            }
                         }
                         shorts
                     }.getOrThrow()
@@ -137,6 +176,16 @@
         elevationMap = ElevationBlock(diskCache, null, 2).invokeSuspend(Result.success(Unit)) as Map<TileCoordinate, Long>
     }
 
+    // Used after saving tiles. evictTiles refreshes the map without logging the size.
+    private suspend fun refreshAndLogSize() {
+        refreshElevationMap()
+        ElevationLogger.instance.value.log(
+            "halo_location_lib",
+            "ElevationCacheSize=" +
+                AdsDialogs.formatBytes(elevationMap.values.sum())
+        )
+    }
+
     private suspend fun refreshElevationMap() {
         elevationMap = withContext(
             Dispatchers.IO,
